On the welcome screen, the page behind an underlined part of the policy text depends on every span in that text. If bold words come first, the privacy policy link opens the terms of use. Anchors with a web address are not handled at all, so they leave the app.

Only links should count, in reading order: a plain underline opens the privacy policy if it is the first link, otherwise the terms of use. Web anchors should open their own address inside the app, even when underlined. Other anchors, such as mailto, should behave as before. Wording and translations can then change safely.

The policy text is parsed from HTML, and initView then asks for all of its spans with `Any::class.java`. It walks that array with `forEachIndexed`, and each `UnderlineSpan` is replaced by a `ClickableLinkSpan`. The page is chosen by `index == 0`: the privacy policy for that index, the terms of use for any other. The trouble is that `index` is a position among all spans, not among the underlined ones.

Take the text `<b>Please read</b> our <u>Privacy Policy</u> and <u>Terms of Use</u>`. The array holds a bold span at 0 and the two underlines at 1 and 2. The bold span falls into the empty `else` branch, yet it uses up index 0. Both underlines therefore open the terms of use, and nothing on the screen leads to the privacy policy. The comment above the loop says the first underlined part opens the privacy policy, so the code does not do what it claims as soon as there is other markup in front.

The second gap is the `else` branch itself. An `<a href>` in the text is parsed into a `URLSpan`, which leaves `linkSpan` null, so the span stays as it is. The platform's `URLSpan` reacts to a tap by sending a view intent, which normally opens a browser outside the app. The underlined links go through `RouterUtils.loadUrl` instead. An anchor is the natural way for a translator to say which page a phrase means, particularly in a language where the terms come before the privacy policy, so it should work here in the same way.

The smallest repair would be to ask for `UnderlineSpan` only and keep the index check. That fixes the bold example, but it does nothing for anchors, and it still trusts the array to come back in text order. Spans from `getSpans` come back in an order set by priority and by when they are attached, not by where they start. The rule is about what the reader meets first, so I sort by `getSpanStart` explicitly.

I split the work into two questions: which spans are links, and which page each link opens. `findPolicyLinks` answers the first and returns anchors and plain underlines in reading order. `policyUrl` answers the second: an anchor supplies its own `url`, an underline at index 0 gets the privacy policy, and any later one gets the terms of use. The loop in initView then only builds the link and puts it in place of the old span. The two page addresses become private constants in the companion object with unchanged values, so `policyUrl` reads as a plain rule.

Anchors and underlines have to share one numbering. Consider an anchor on the privacy policy followed by `<u>Terms of Use</u>`. Today the anchor is at index 0 and the underline at 1, so the underline opens the terms of use, which is right. If I numbered the underlines separately, that underline would become the first one and open the privacy policy. With a shared list it stays at index 1 and keeps the correct page, while the anchor now opens its own address through `RouterUtils`.

An underline can also lie on an anchor, as in `<a href="..."><u>Privacy Policy</u></a>`. Today the underline becomes a link of its own on top of the `URLSpan`, so two clickable spans cover the same characters. The author has already named a page there, so the address should win. `overlapsAnchor` leaves such an underline out of the list, and it remains as decoration. I test for overlap rather than containment, because `<u>See the <a href="...">policy</a></u>` has the same conflict with the nesting reversed. An underline that merely touches the end of an anchor does not overlap it, since `getSpans` ignores non-empty spans that only meet at a boundary.

Not every anchor belongs in a web page screen. A `mailto:` address passed to `RouterUtils.loadUrl` would most likely show an error page. `URLUtil.isNetworkUrl` accepts only http and https addresses, so for anything else the `takeIf` yields null and the `URLSpan` stays untouched, just as it does now. Such an anchor still takes a place in the numbering, because to the reader it is a link like the others. The two constant addresses are both https and always pass this check.

The list is complete before the loop starts, which matters because `sourceSpanned` is normally the same object as `sourceText`. Replacing spans during the loop cannot change which links are found or how they are numbered. When the parsed text is not `Spannable`, the plain copy has the same characters, so positions read from `sourceText` still fit it. I leave that fallback alone.

For the bold example, the new lines produce a list of two underlines. The first has index 0 and opens the privacy policy, and the second has index 1 and opens the terms of use. Without the bold tag, the present code already sends them to those same two pages, so simple text behaves as before. Text with no links gives an empty list and the loop does nothing.

The comment inside the `let` block speaks only of the underline being removed, which is no longer the whole truth once anchors are replaced too, so I word it for any old span. The file's header comment needs the same correction. Other screens depend on this class only by its name: the splash screen starts it, and the guide screen removes it through the router service. Neither is touched by how the policy text is built, and `DEFAULT_INDEX` stays public as it is.

A test should pin the mapping rather than the look. Useful inputs are two underlines after a bold phrase, a web anchor before a plain underline, an underline inside an anchor and one around it, and a `mailto:` anchor. For each, it should check which ranges carry a `ClickableLinkSpan`, which address a click passes on, and that the `mailto:` range still carries its `URLSpan`. The helpers are private, so such a test probably has to go through the activity and read the spans from `policyTv`.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide's welcome screen, and all of its setup happens in initView. It logs a show event
- * and rebuilds the HTML policy text so that its underlined spans open web pages through
- * RouterUtils. A tap on the frame layout logs a click and navigates to the guide route. The other
- * overrides only answer BaseActivity's settings queries.
+ * and rebuilds the HTML policy text so that its web anchors and underlined spans open web pages
+ * through RouterUtils. A tap on the frame layout logs a click and navigates to the guide route.
+ * The other overrides only answer BaseActivity's settings queries.
  */
 package com.cylarix.loseweight.ui.guide
 
@@ -10,8 +10,11 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.webkit.URLUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylarix.loseweight.R
 import com.cylarix.loseweight.core.base.BaseActivity
@@ -55,35 +58,14 @@
         val sourceSpanned =
             sourceText as? Spannable
                 ?: SpannableString(sourceText.toString())
-        val spans = sourceText.getSpans(0, sourceText.length, Any::class.java)
-        // Underlined parts become links: the first opens the privacy policy, the others the terms of use
-        spans.forEachIndexed { index, old ->
-            var linkSpan: ClickableLinkSpan? = null
-            when (old) {
-                is UnderlineSpan -> {
-                    linkSpan = ClickableLinkSpan {
-                        if (index == 0) {
-                            RouterUtils.loadUrl(
-                                context,
-                                "https://docs.example/rule/Privacy_Policy.html"
-                            )
-                        } else {
-                            RouterUtils.loadUrl(
-                                context,
-                                "https://docs.example/rule/Terms_Of_Use.html"
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-            linkSpan?.takeIf { linkSpan != old }
+        findPolicyLinks(sourceText).forEachIndexed { index, old ->
+            val url = policyUrl(index, old)
+            val linkSpan = ClickableLinkSpan { RouterUtils.loadUrl(context, url) }
+            // An anchor without a web address, such as mailto, keeps the platform's own handling.
+            linkSpan.takeIf { URLUtil.isNetworkUrl(url) }
                 ?.let {
-                    // The link takes the old span's start, end and flags, and then the underline
-                    // is removed so that range carries only the link.
+                    // The link takes the old span's start, end and flags, and then the old anchor
+                    // or underline is removed so that the link replaces it.
                     sourceSpanned.setSpan(
                         linkSpan,
                         sourceText.getSpanStart(old),
@@ -107,7 +89,34 @@
         }
     }
 
+    /**
+     * Returns the spans of [text] that act as links, in reading order: every anchor, and every
+     * underline that no anchor overlaps. An underline on an anchor is only decoration.
+     */
+    private fun findPolicyLinks(text: Spanned): List<Any> =
+        text.getSpans(0, text.length, Any::class.java)
+            .filter { it is URLSpan || (it is UnderlineSpan && !overlapsAnchor(text, it)) }
+            .sortedBy { text.getSpanStart(it) }
+
+    private fun overlapsAnchor(text: Spanned, span: Any): Boolean =
+        text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), URLSpan::class.java)
+            .isNotEmpty()
+
+    /**
+     * An anchor names its own page. An underline opens the privacy policy if it is the first link
+     * of the text, otherwise the terms of use.
+     */
+    private fun policyUrl(index: Int, span: Any): String =
+        when {
+            span is URLSpan -> span.url
+            index == 0 -> PRIVACY_POLICY_URL
+            else -> TERMS_OF_USE_URL
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PRIVACY_POLICY_URL = "https://docs.example/rule/Privacy_Policy.html"
+        private const val TERMS_OF_USE_URL = "https://docs.example/rule/Terms_Of_Use.html"
     }
 }
